The reprice modal travels between the booking screens as a Parcelable. Several values it carries do not survive that trip. These are the reason for travel, the supervisors chosen for approval, the reasons given for workflow exceptions, the workflow reasons the server offered, and whether the user selected insurance. Any screen working from a restored copy sees these as null or false. The booking request built from it can then go out without what the user entered, or without insurance the user chose. These values should survive parcelling, and a value that was never set should still come back unset.

Today the class parcels a long list of server-driven flags, strings, configs, the reporting map, passengers, the cart, frequent fliers and logged-user documents. writeToParcel ends by writing the cart, the frequent fliers and loggedUserDocuments, and the Parcel constructor ends by reading those three back. The fields that hold what the user enters during the flow are in neither method. Those fields are reasonForTravel, selectedSupervisorsForApprovalRecord, reasonForBookingIfWFException and isInsuranceSelected. Their own comments say so: the first three "hold only what the setters above assign in the current process", and isInsuranceSelected is "not parcelled and has no JSON key". workflowReasons has a JSON key but its comment says it is parsed only.

This matters because of who reads these fields later. The booking request copies getReasonForTravel and getReasonForBookingIfWFException straight off the modal, and it also asks canAddInsurance. So the modal is the vehicle that carries approval inputs to the point of booking. Once a screen hands the modal on through an Intent, or the system recreates an activity from saved state, the receiving side gets an instance from the Parcel constructor. That instance has these fields at their defaults: null for the string and the maps, false for the insurance flag. workflowReasons, the list the user picks exception reasons from, also comes back null. A screen that re-renders the choices after a restore would have nothing to show.

A concrete case: the user sets reasonForTravel to "Client visit", picks one supervisor so the map is {"L1" -> 42}, gives {3 -> "Only fare available"} as the exception reasons, and ticks insurance. After one parcel round trip today, reasonForTravel is null, both maps are null and isInsuranceSelected is false. With the change, a restored copy has "Client visit", {"L1" -> 42}, {3 -> "Only fare available"} and true, matching the original.

The fix belongs in the parcel layout itself, because that is the only path by which these values are lost. I could have every screen pass them as separate Intent extras alongside the modal. That spreads one concern across many activities and still leaves a restored modal inconsistent with what the booking request expects to read from it. Keeping them on the modal and parcelling them keeps the class's own rule: the constructor reads in the order writeToParcel writes.

The new items go at the very end of both methods, after loggedUserDocuments. Appending keeps every existing position untouched, so the risk of shifting an earlier read is zero. The reading side only has to mirror the tail. The order is workflowReasons, reasonForTravel, the supervisor map, the exception-reason map, and finally the insurance byte, in both methods.

For workflowReasons, a List<String>, the platform already pairs writeStringList with createStringArrayList. That pair writes -1 for a null list and returns null for it, so null and empty stay distinct without extra code. reasonForTravel is a plain writeString/readString, which also keeps null as null.

The two maps need a hand-written layout, since Parcel has no typed helper for them. I write a count followed by the entries. For the supervisor map, each entry is the String key through writeString and the Integer value through writeValue. For the exception map, each entry is the Integer key through writeValue and the String value through writeString. writeValue is the right tool for the boxed Integers because it tolerates null, and a null entry value or key should round-trip rather than crash.

I deliberately write -1 for a null map instead of 0. These maps are user input assigned through setters, and "the user cleared everything" (an empty map) is a different state from "this step never ran" (null). The booking request may well treat the two differently. With -1 for null, the reader creates a map only when the count is zero or more. So an empty map comes back as an empty map and a null one stays null.

On the reading side I build the maps as LinkedHashMap. A HashMap would scramble iteration order on restore. The supervisor map is keyed by strings that probably correspond to approval levels, and a screen listing them should show them in the order they were chosen. The writer iterates whatever map the setter was given, so a LinkedHashMap on the reader reproduces exactly the order that was written. That needs a new import of java.util.LinkedHashMap next to the existing HashMap import. Sizing the map with the count is harmless for zero.

The insurance flag travels like every other boolean in this class: one byte, with any non-zero byte meaning true.

Comments have to follow. The class header currently lists what comes back null or false after unparcelling. It should now also say that the user's booking inputs, the offered workflow reasons and the insurance choice are parcelled last. The comment on the three approval fields must drop "are not parcelled". The comment on isInsuranceSelected must drop "not parcelled" too. The comment over workflowReasons and resellerUserId currently says neither is parcelled, which becomes half false. It should now say workflowReasons is parcelled and resellerUserId still is not. I leave resellerUserId alone because it is not part of what the user enters on these screens.

Callers are unaffected at the API level. No getter, setter or name changes, and JSON parsing is untouched because none of these fields gain or lose a JsonProperty. The parcel byte layout does change. That is acceptable because a parcel is produced and consumed by the same build of the app within a process or its saved state. It is probably never persisted across versions. Nothing outside this class should depend on the byte order.

A test should pin down a full round trip through a Parcel. Use the example values above with two supervisor entries so that order preservation is checked. Then assert each getter on the restored copy equals the original, including isInsuranceSelected true. A second case should set an empty supervisor map and leave the exception map and reasonForTravel null. The restored copy should then report an empty, non-null supervisor map, a null exception map and a null reason. A third case is worth having: a supervisor entry whose Integer value is null should come back with that key present and mapped to null. Each test should also read one earlier field after the new tail, for example getCart or getLoggedUserDocuments, to confirm nothing earlier shifted.

@@ -6,7 +6,9 @@
  * approval and reporting screen flags, picks a default payment medium and reprices the cart. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. Fields
  * without a parcel step, such as the payment, GST and other-pax data, come back null or false
- * after unparcelling.
+ * after unparcelling. The user's booking inputs (reason for travel, chosen supervisors,
+ * workflow-exception reasons, insurance choice) and the offered workflow reasons are parcelled
+ * last, so they survive a move between screens.
  */
 package com.alvovo.travolution.cart.models;
 
@@ -52,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -301,6 +304,29 @@
 		cart = in.readParcelable(Cart.class.getClassLoader());
 		m_userFrequentFliers = in.createTypedArrayList(UserFrequentFlier.CREATOR);
 		loggedUserDocuments = in.createTypedArrayList(UserDocument.CREATOR);
+
+		// Booking inputs gathered on the passenger and approval screens. Each map is written as
+		// -1 when null, so an empty map comes back empty and a null one comes back null. Entry
+		// order is kept as it was written.
+		workflowReasons = in.createStringArrayList();
+		reasonForTravel = in.readString();
+		int supervisorCount = in.readInt();
+		if (supervisorCount >= 0) {
+			selectedSupervisorsForApprovalRecord = new LinkedHashMap<String, Integer>(supervisorCount);
+			for (int i = 0; i < supervisorCount; i++) {
+				String supervisorKey = in.readString();
+				selectedSupervisorsForApprovalRecord.put(supervisorKey, (Integer) in.readValue(Integer.class.getClassLoader()));
+			}
+		}
+		int wfReasonCount = in.readInt();
+		if (wfReasonCount >= 0) {
+			reasonForBookingIfWFException = new LinkedHashMap<Integer, String>(wfReasonCount);
+			for (int i = 0; i < wfReasonCount; i++) {
+				Integer reasonKey = (Integer) in.readValue(Integer.class.getClassLoader());
+				reasonForBookingIfWFException.put(reasonKey, in.readString());
+			}
+		}
+		isInsuranceSelected = in.readByte() != 0;
 	}
 
 	public ArrayList<OtherPaxDetail> getOtherPaxDetailsList() {
@@ -398,6 +424,30 @@
 		dest.writeParcelable(cart,flags);
 		dest.writeTypedList(m_userFrequentFliers);
 		dest.writeTypedList(loggedUserDocuments);
+
+		// Mirrors the tail read in the constructor. A null map is written as -1 so the reader can
+		// tell it apart from an empty one.
+		dest.writeStringList(workflowReasons);
+		dest.writeString(reasonForTravel);
+		if (selectedSupervisorsForApprovalRecord == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(selectedSupervisorsForApprovalRecord.size());
+			for (Entry<String, Integer> entry : selectedSupervisorsForApprovalRecord.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeValue(entry.getValue());
+			}
+		}
+		if (reasonForBookingIfWFException == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(reasonForBookingIfWFException.size());
+			for (Entry<Integer, String> entry : reasonForBookingIfWFException.entrySet()) {
+				dest.writeValue(entry.getKey());
+				dest.writeString(entry.getValue());
+			}
+		}
+		dest.writeByte((byte) (isInsuranceSelected ? 1 : 0));
 	}
 
 	/**
@@ -1032,8 +1082,8 @@
 	}
 
 	/**
-	 * These have no JSON mapping and are not parcelled, so they hold only what the setters above
-	 * assign in the current process.
+	 * These have no JSON mapping. The setters above fill them, and they are parcelled at the end
+	 * of writeToParcel, so a restored copy keeps what the user entered.
 	 */
 	protected String reasonForTravel;
 	protected Map<String, Integer> selectedSupervisorsForApprovalRecord;
@@ -1052,7 +1102,8 @@
 	}
 
 	/**
-	 * Parsed only; neither of these two fields is parcelled.
+	 * Both are parsed. workflowReasons is also parcelled, so the offered reasons stay available
+	 * next to the ones the user chose; resellerUserId is not parcelled.
 	 */
 	@JsonProperty("WorkflowReasons")
 	private List<String> workflowReasons;
@@ -1094,7 +1145,8 @@
 	}
 
 	/**
-	 * Set through the setter only; it is not parcelled and has no JSON key.
+	 * Set through the setter only and has no JSON key; it is parcelled so the choice survives a
+	 * move between screens.
 	 */
 	boolean isInsuranceSelected = false;
 
